The report entity for empty rooms stores rented and unrented counts per category (house, share house, estate), but it offers no way to get a category's total or the share of rooms that are rented. Every screen that shows these figures has to add the pair itself, guard against a zero total, and work out the percentage. The entity should provide each category's total, plus a rented percentage for each category and for the whole portfolio. The percentage should be 0 when there are no rooms. The stored counts must keep reading back exactly as they do now.

Right now the class is a plain holder of nine ints. Each has a getter and a setter that store and return the value unchanged. The header comment says no getter derives one from another, and the field comments repeat the point for `roomCount` and `rentedRoomCount`. That strictness is right for the values the server sends, but it leaves all arithmetic to the caller.

I know how the report fragment uses it. For each category it computes `getRentedHouseRoomCount() + getUnrentedHouseRoomCount()` for the total label. It repeats the same sum in an `if (... > 0)` guard, and then passes the rented count times 100 and the sum again into a helper that produces the percentage. The pattern appears once for the overall figures, where it uses the stored `roomCount`, and three more times for the categories. The entity owns these counts, so the sum of a category's pair and the rented percentage belong beside them, not copied into each screen.

I want to add derived accessors without touching any stored value. For each category there is a total: rented plus unrented. For each category there is also a rented rate: a whole percentage of the total, rounded toward zero, and 0 whenever the total is not positive. A matching overall rate uses the stored `rentedRoomCount` and `roomCount`, because that is how the existing overall figures are shown. I will not quietly substitute a sum there. The comments are explicit that `roomCount` is not computed, and the overall total from the server may legitimately differ from the sum of the rented and unrented totals.

An obvious alternative is to let `getRoomCount()` fall back to rented plus unrented when it is 0, or to make `getRentedRoomCount()` sum the categories. Both would change what existing getters return and break the documented contract. They would also change the figures the fragment shows today. Another option is to compute the values in the setters and store them in new fields. I reject that too. Extra fields would become part of whatever field-based JSON mapping fills this object from the response. The derived values would also go stale if one half of a pair were set later. Computing on read keeps the derivation always consistent and leaves the field set untouched.

The percentage lives in one private static helper, so all four rates share the zero guard and the rounding. The helper returns 0 when `total <= 0`. A negative total is possible, because the setters reject nothing. Treating it like an empty category avoids a division that would yield a meaningless or sign-flipped figure. Otherwise it computes `rented * 100L / total` in long arithmetic and casts back to int. Multiplying an int count by 100 overflows once the count passes about 21 million. With the long intermediate, a rented count of 30,000,000 out of 40,000,000 gives 75, not a wrapped negative number.

Some examples. Say rented house is 3 and unrented house is 1. Today a caller reads 3 and 1 and must add them to itself. With the change, `getHouseRoomCount()` returns 4 and `getHouseRentedRate()` returns 3 × 100 / 4 = 75. Now say a share-house category was never filled, so both counts are 0. The total is 0 and the rate is 0, and no division happens. For the overall figures, if `rentedRoomCount` is 3 but `roomCount` was never set, `getRentedRate()` returns 0 because the stored `roomCount` is 0. That matches the fragment's current `getRoomCount() > 0` guard, which skips the percentage in that case.

Rounding toward zero is plain integer division. I cannot be sure it matches the fragment's `StringUtils.getIntValue` in every case, because that helper may round differently. So the new rates are offered as the entity's own definition. I am not claiming they replace that call exactly. Moving the fragment onto the new accessors is a separate step, to be checked against the helper's behaviour first. For now every existing caller keeps compiling and receives the same values, since no existing method changes.

Naming follows the bean style already used in the class: `getHouseRoomCount`, `getShareHouseRoomCount`, `getEstateRoomCount`, and a `get...RentedRate` for each, plus `getRentedRate` for the whole. There are no matching setters, because these values have nothing to store. The response is probably mapped onto fields, so the new read-only getters should not alter how the entity is filled from the network. Still, this assumption should be confirmed against the JSON setup.

The class implements Serializable without declaring a serialVersionUID. Adding public methods therefore changes the default computed identifier. That only matters for instances serialized by an older build and read back by a newer one. A report entity fetched fresh for display is probably never kept that way, so I leave the serial form alone rather than pin an identifier I cannot derive with certainty.

Several comments have to change with the code. The header claim that no getter derives one value from another becomes false, so it must say that the stored getters return values as set, and only the totals and rates are derived. The `roomCount` comment should note that the overall rate divides by the stored `roomCount`, not by a sum. The category comment says an unfilled category reads as having no rooms. It should add that such a category also has a total of 0 and a rate of 0. The `rentedRoomCount` comment, which says the value is not the sum of the rented category counts, stays true as written.

A unit test should cover these cases. A category with 3 rented and 1 unrented gives a total of 4 and a rate of 75. A category with both counts at 0 gives 0 and 0. A count of 1 out of 3 gives 33, confirming truncation. Counts of 30,000,000 rented and 10,000,000 unrented give 75, confirming there is no overflow. A negative unrented count, for example rented 2 and unrented -5, gives a total of -3 and a rate of 0. The overall rate should follow the stored `roomCount`: set `rentedRoomCount` to 3 and leave `roomCount` at 0 and it returns 0; set `roomCount` to 4 and it returns 75. Finally, the test should read every stored getter back after setting it, to confirm none was affected.

@@ -1,7 +1,8 @@
 /*
  * Holds room counts as nine ints: an overall total, rented and unrented totals, and rented and
  * unrented counts for three categories (house, share house and estate). Each count is set on its
- * own, and no getter derives one from another.
+ * own, and the getters for stored counts return them exactly as set. Only the per-category totals
+ * and the rented rates are derived, and reading them never changes a stored count.
  */
 package com.fh.gj.house.entity;
 
@@ -13,7 +14,8 @@
 public class EmptyRoomEntity implements Serializable {
     /**
      * roomCount is not computed. Setting rentedRoomCount to 3 and unrentedRoomCount to 2 leaves
-     * roomCount at 0 until it is set.
+     * roomCount at 0 until it is set. The overall rented rate divides by this stored value, not by
+     * a sum of other counts.
      */
     private int roomCount;
     /**
@@ -24,7 +26,7 @@
     private int unrentedRoomCount;
     /**
      * Category counts come in rented and unrented pairs. All default to 0, so a category that was
-     * never filled reads as having no rooms.
+     * never filled reads as having no rooms, a derived total of 0 and a rented rate of 0.
      */
     private int rentedHouseRoomCount;
     private int unrentedHouseRoomCount;
@@ -60,6 +62,14 @@
         this.unrentedRoomCount = unrentedRoomCount;
     }
 
+    /**
+     * Percentage of all rooms that are rented, from the stored rentedRoomCount and roomCount,
+     * rounded toward zero, or 0 when roomCount is not positive.
+     */
+    public int getRentedRate() {
+        return rentedRate(rentedRoomCount, roomCount);
+    }
+
     public int getRentedHouseRoomCount() {
         return rentedHouseRoomCount;
     }
@@ -74,6 +84,20 @@
 
     public void setUnrentedHouseRoomCount(int unrentedHouseRoomCount) {
         this.unrentedHouseRoomCount = unrentedHouseRoomCount;
+    }
+
+    /**
+     * House rooms in total, derived as rented plus unrented house rooms.
+     */
+    public int getHouseRoomCount() {
+        return rentedHouseRoomCount + unrentedHouseRoomCount;
+    }
+
+    /**
+     * Percentage of house rooms that are rented, rounded toward zero, or 0 when there are none.
+     */
+    public int getHouseRentedRate() {
+        return rentedRate(rentedHouseRoomCount, getHouseRoomCount());
     }
 
     public int getRentedShareHouseRoomCount() {
@@ -92,6 +116,20 @@
         this.unrentedShareHouseRoomCount = unrentedShareHouseRoomCount;
     }
 
+    /**
+     * Share house rooms in total, derived as rented plus unrented share house rooms.
+     */
+    public int getShareHouseRoomCount() {
+        return rentedShareHouseRoomCount + unrentedShareHouseRoomCount;
+    }
+
+    /**
+     * Percentage of share house rooms that are rented, rounded toward zero, or 0 when there are none.
+     */
+    public int getShareHouseRentedRate() {
+        return rentedRate(rentedShareHouseRoomCount, getShareHouseRoomCount());
+    }
+
     public int getRentedEstateRoomCount() {
         return rentedEstateRoomCount;
     }
@@ -107,4 +145,29 @@
     public void setUnrentedEstateRoomCount(int unrentedEstateRoomCount) {
         this.unrentedEstateRoomCount = unrentedEstateRoomCount;
     }
+
+    /**
+     * Estate rooms in total, derived as rented plus unrented estate rooms.
+     */
+    public int getEstateRoomCount() {
+        return rentedEstateRoomCount + unrentedEstateRoomCount;
+    }
+
+    /**
+     * Percentage of estate rooms that are rented, rounded toward zero, or 0 when there are none.
+     */
+    public int getEstateRentedRate() {
+        return rentedRate(rentedEstateRoomCount, getEstateRoomCount());
+    }
+
+    /**
+     * Whole percentage of rented within total, rounded toward zero; 0 when total is not positive.
+     * Computed in long so that large counts do not overflow when multiplied by 100.
+     */
+    private static int rentedRate(int rented, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (rented * 100L / total);
+    }
 }
